The hourly WhatsApp status check is only tested with statuses already present. Nothing pins what it does when no status exists yet: it could post a "0 new files" notice or fail on the missing folder. The quiet case and the first later status should be covered.

Today the only alarm test creates one.jpg and two.jpg in .Statuses before opening the hub. It then fires the scheduled check and expects "2 new files available!". It also checks the run with nothing new and the run after three.jpg appears. The empty start is never exercised. That is the state of a fresh install, where the user has not viewed any status. The .Statuses folder is probably not even there, because nothing calls create() for it, so the receiver may list a directory that does not exist. It could crash there, or report a count of zero as "0 new files available!". Neither should happen, and the existing test cannot catch either.

I want a second test that opens the hub with no status files at all, fires the check, and expects no notifications. A status file is then created and the check fires again. That run must give exactly "1 new files available!". This shows the empty run did not spoil the bookkeeping the later count relies on. For example, the first send in the new test should leave notifications() equal to an empty list. After first.jpg is created, the second send should leave it equal to a single "1 new files available!". That holds if the empty run left the baseline at zero and the stored count was not corrupted.

The new test needs the same alarm lookup as the existing one, with the same checks: a repeating interval of INTERVAL_HOUR and a PendingIntent aimed at WhatsappAlarmManager. I move those lines into a private hourlyCheck() helper so both tests get the same checks. This is better than copying the block. With a copy, the empty-folder test could quietly fire some other alarm if the scheduling changed. The existing test keeps every assertion it had; the alarm checks now run inside the helper, which returns the ScheduledAlarm it checked.

Both sends in the new test idle the main looper the same way the existing test does. That way the receiver's work is finished before notifications() reads the shadow NotificationManager. I pass 0 as the last argument of create() for first.jpg, the same value the existing test uses for a status created between runs.

@@ -126,11 +126,8 @@
         assertEquals(List.of("voice.mp3"), texts(audios, R.id.tv_audio_title));
     }
 
-    @Test
-    public void theHourlyCheckTellsHowManyStatusesAreNewSinceTheLastOne() throws Exception {
-        create("WhatsApp/Media/.Statuses/one.jpg", 10, 2);
-        create("WhatsApp/Media/.Statuses/two.jpg", 10, 1);
-        hub();
+    /** The hourly check scheduled once the hub is open, after checking its interval and target. */
+    private static ShadowAlarmManager.ScheduledAlarm hourlyCheck() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm must be the hourly check, repeating every INTERVAL_HOUR and
         // aimed at WhatsappAlarmManager.
@@ -138,6 +135,15 @@
         assertEquals(AlarmManager.INTERVAL_HOUR, check.getIntervalMs());
         assertEquals(WhatsappAlarmManager.class.getName(),
                 shadowOf(check.operation).getSavedIntent().getComponent().getClassName());
+        return check;
+    }
+
+    @Test
+    public void theHourlyCheckTellsHowManyStatusesAreNewSinceTheLastOne() throws Exception {
+        create("WhatsApp/Media/.Statuses/one.jpg", 10, 2);
+        create("WhatsApp/Media/.Statuses/two.jpg", 10, 1);
+        hub();
+        ShadowAlarmManager.ScheduledAlarm check = hourlyCheck();
 
         // Sending the alarm's PendingIntent and idling the main looper stands in for the alarm
         // going off; the first run reports both existing statuses.
@@ -162,4 +168,21 @@
         assertEquals(2, notifications().size());
         assertEquals(true, notifications().contains("1 new files available!"));
     }
+
+    @Test
+    public void theHourlyCheckStaysQuietWhileNoStatusExists() throws Exception {
+        // No status file is created, so the first run finds nothing to report and must not post
+        // a notification counting zero files.
+        hub();
+        ShadowAlarmManager.ScheduledAlarm check = hourlyCheck();
+        check.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), notifications());
+
+        // The first status that appears afterwards is reported on its own.
+        create("WhatsApp/Media/.Statuses/first.jpg", 10, 0);
+        check.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1 new files available!"), notifications());
+    }
 }
